When the last request on an object that is being deactivated finishes, the servant is destroyed as part of ending that request. If any step of that destruction throws, the POA is never told that the request has ended, and a failure outside the monitor also leaves the entry's destruction half finished. One failing servant activator can then leave the POA counting a request that no longer exists. Every request should be reported as ended exactly once, and destruction that has started should be carried through. The exception should still reach the caller, and the normal path should behave as it does now.

postdispatch has two jobs here. It gives back the reference the request holds on the entry and, if that was the last one, destroys the servant; then it tells the POA that the request is over through request_ended. Today the second job depends on the first going well. Each call to request_ended sits after the destruction calls in straight-line code, with no try around any of them, so an exception from remove_servant, destroy_locked, destroy_unlocked or destroy_relocked leaves the method before the POA hears anything.

The likeliest source is destroy_unlocked. It runs with the monitor released and receives the activator and the servant, so it is probably where the application's etherealize is called, and application code can throw any runtime exception. It may be that destroy_unlocked swallows some of these itself; that still has to be checked. Even so, postdispatch should not rest its request accounting on that, because an Error or a failure in one of the locked steps would have the same effect.

The damage is twofold. A missing request_ended leaves the POA believing a request is still running, and whatever waits for requests to drain, probably POA destruction or a change of manager state, may wait for good. A skipped destroy_relocked leaves the entry between states: the servant has been taken out by remove_servant, but the closing step under the monitor never happens. ObjectDeactivatingWithHold extends this class, and requests it is holding probably depend on that closing step to be woken, so one failure could strand other threads too.

Take an entry with a reference count of 1 whose destroy_locked returns a servant and whose destroy_unlocked throws a RuntimeException. Under the present lines dec_ref brings the count to 0, the servant is removed, the exception leaves postdispatch, and both destroy_relocked and request_ended are skipped. Under the new lines the same exception passes through a finally that takes the monitor, runs destroy_relocked, then calls request_ended once, and only then does the exception go on to the caller.

Now take a count of 2. dec_ref brings it to 1, the destruction branch is not entered, and servant stays null. Today the method leaves the monitor and takes it again just to call request_ended. With the new lines request_ended is called in the finally of the first synchronized block, since servant is null. The outcome is the same, one request ended and the servant untouched, with one acquisition of the monitor instead of two. No other thread can now slip in between the drop in the count and the end of the request, which is a harmless tightening.

The null test also covers a failure in the locked step. If remove_servant or destroy_locked throws, the assignment to servant never happens, so it is still null and the request ends there under the monitor. I deliberately do not attempt destroy_unlocked or destroy_relocked in that case: there is no servant to hand over, and flag may not have been filled in. If destroy_locked returns null normally, the request ends at the same point, which matches what the else branch does today.

A simpler shape would be one outer try with a single finally that takes the monitor and calls request_ended. I decide against it because destroy_relocked and request_ended currently share one hold of the monitor, and splitting them would let another thread see the entry finished while its request still counts. It would also do nothing for the skipped destroy_relocked. Nesting the try blocks keeps the pairing and makes the two outcomes, servant or no servant, each own exactly one call to request_ended.

Catching the exception and dropping it is the other option, and I do not want it. The caller sees the failure today, and hiding it would change what it can report. With finally the exception travels on as before. The one wrinkle is that if destroy_unlocked and destroy_relocked both throw, the later exception replaces the earlier one; that seems acceptable for a double failure, and the request is still ended. I should also check that no caller makes up for the missing call by issuing request_ended itself when postdispatch throws, because that would now count the end twice.

ObjectDeactivatingWithDiscard extends this class as well as the hold variant, so both gain the new behaviour wherever they use this postdispatch. The signature stays as it is, and nothing new is declared as thrown. The comment saying that request_ended is issued on both paths after destruction gives way to ones placed where each call now happens, and the file header and a short method comment state the guarantee for failures.

A test should use an activator whose etherealize throws, or a stub entry whose destroy_unlocked does, and pin down three things: destroy_relocked runs once, request_ended runs once after it, and the original exception comes out. Further cases should make destroy_locked throw and destroy_relocked throw, each expecting a single request_ended. The ordinary cases, a count of 2 and a count of 1 with no failure, should confirm that the order of calls stays as it is today.

@@ -2,7 +2,8 @@
  * Shared state for objects being deactivated while requests are still delivered to the current
  * servant. Each new request raises the entry's reference count; when the last one finishes,
  * postdispatch removes the servant from the map and destroys it. Destruction uses the same locked,
- * unlocked and relocked steps as ObjectActivator.destroy_objects.
+ * unlocked and relocked steps as ObjectActivator.destroy_objects. If the unlocked step throws, the
+ * relocked step still runs, and the request is reported as ended whichever step throws.
  */
 package com.gallerel.corba.poa;
 
@@ -67,6 +68,12 @@
     }
 
  
+    /**
+     * Gives back the reference taken by predispatch_locked and destroys the servant if it was the
+     * last one. request_ended is issued exactly once, under the monitor, even when a destruction
+     * step throws; the exception then goes on to the caller. Otherwise the POA would keep counting
+     * a request that is already over.
+     */
     void postdispatch(ServantActivatorObject sao,
                       ActiveObjectMap aom,
                       POAImpl poa,
@@ -74,27 +81,39 @@
         Servant servant = null;
         BooleanHolder flag = new BooleanHolder();
         synchronized(poa.global_monitor()) {
-            sao.dec_ref();
-            // Only the last request out triggers destruction: with two in flight, the first
-            // postdispatch drops the count to 1 and just ends its request.
-            if (sao.reference_count() == 0) {
-                sao.remove_servant(aom);
-                servant = sao.destroy_locked(aom, poa, activator,
-                                             false, flag);
+            try {
+                sao.dec_ref();
+                // Only the last request out triggers destruction: with two in flight, the first
+                // postdispatch drops the count to 1 and just ends its request.
+                if (sao.reference_count() == 0) {
+                    sao.remove_servant(aom);
+                    servant = sao.destroy_locked(aom, poa, activator,
+                                                 false, flag);
+                }
+            } finally {
+                // Without a servant there is nothing more to destroy: other requests are still in
+                // flight, or the locked step returned none or threw. The request ends here then;
+                // otherwise it ends after the relocked step below.
+                if (servant == null) {
+                    poa.request_ended();
+                }
             }
         }
-        // request_ended is issued under the monitor on both paths, after destruction finishes when
-        // one happened.
         if (servant != null) {
-            sao.destroy_unlocked(aom, poa, activator,
-                                    false, servant, flag.value);
-            synchronized(poa.global_monitor()) {
-                sao.destroy_relocked(aom, poa, activator, false);
-                poa.request_ended();
-            }
-        } else {
-            synchronized (poa.global_monitor()) {
-                poa.request_ended();
+            try {
+                sao.destroy_unlocked(aom, poa, activator,
+                                     false, servant, flag.value);
+            } finally {
+                // The servant is already out of the map, so the destruction has to be completed
+                // even if the unlocked step failed. The request ends under the same hold of the
+                // monitor.
+                synchronized(poa.global_monitor()) {
+                    try {
+                        sao.destroy_relocked(aom, poa, activator, false);
+                    } finally {
+                        poa.request_ended();
+                    }
+                }
             }
         }
     }
